Once a survey has been asked for with enqueueSurvey, nothing can take it back. A screen the user has left still has its survey fetched and receives a result it no longer wants, or an error that is of no interest.

Please add cancelSurvey(requestId, surveyId), mirroring enqueueSurvey. It should withdraw matching fetches whether they are still waiting or already running, and leave other surveys under the same request id alone. A withdrawn fetch should end as a failure carrying a CancellationException, never as a result, and the loading indicator should not show an error for it. Fetches nobody cancels should behave as today.

Today enqueueSurvey builds a GetSurveyRequest inside the argument list of enqueueRequest and keeps no hold on it. In execute, the Retrofit call is created and enqueued in one chained expression, so the Call object is not kept by this class either. With neither the request nor the call within reach, no code here can stop a fetch, and every survey asked for runs to a response or a failure.

There are two stages at which a caller may change its mind. The request may still sit in requestQueue, before execute has touched it, or its call may already be out on the network. A method that only cancels running calls misses the first stage, and the survey is then fetched a moment later anyway. So I need a record that begins in enqueueSurvey, not in execute. I keep a map called openSurveys from request to call, where a null call means the request is still waiting, and a second map, withdrawn, that marks those the caller has given up.

The key for cancelling is the pair of request id and survey id. Results are matched by request id, but nothing in enqueueSurvey stops a caller from using one request id for several surveys, so cancelling by request id alone could take down more than was meant. Cancelling by survey id alone is worse, since two screens may want the same survey under different request ids. Taking the same two numbers that enqueueSurvey takes keeps the two methods symmetrical. If the same pair is enqueued twice, both fetches are withdrawn, because the caller has no way to tell them apart.

Both maps are IdentityHashMaps. Two requests with equal ids are still two separate fetches, each ending on its own, and I do not want the bookkeeping to depend on how GetSurveyRequest defines equality. This relies on the object handed to enqueueRequest being the very one that execute later receives. Since the list itself is passed along with it, that is probably so, but it is worth checking in the base service.

For a waiting request I considered pulling it straight out of requestQueue. That list is handed to the base service, which probably walks it and may count on every entry reaching a notification before it moves on, so removing entries behind its back is risky. Instead the request goes through execute as usual. There the call is created and, if the request is marked, cancelled before it is enqueued. Retrofit answers a cancelled call through onFailure without sending anything, so the queue sees an ordinary ending by the ordinary route.

Both callbacks first ask endsCancelled, which drops the request from the maps and, if it was marked, reports the cancellation and returns true. The check is needed in onResponse as well as in onFailure: a response may already have arrived when the caller cancels, and handing it over would break the promise that a withdrawn survey never produces a result. In onFailure it also covers a genuine network error that comes in around the same time, which the caller no longer cares about. Since the mark and its removal happen under one lock, a cancellation either lands before the callback's check and wins, or finds nothing open and does nothing.

What the caller receives needs some care. Retrofit reports a cancelled call as an IOException, which looks just like a lost connection. I pass a CancellationException to notifyFailure instead, so a listener can ignore it by type. The request status becomes ERROR, the one already used for failures; how the base service treats ERROR requests still has to be checked, in case it runs them again. The indicator gets onSuccess rather than onError, because onResponse already calls that for every response, server errors included, which makes it the nearest thing to a plain "finished" signal.

Take request id 7 and survey 42, with the user leaving while the call is running. Under the present lines a response leads to onSuccess, status DONE and a result for request 7; a dropped connection leads to onError, status ERROR and the network throwable. With cancelSurvey(7, 42) called in between, both cases end the same way: onSuccess, status ERROR and a failure for request 7 holding a CancellationException. If survey 43 was also enqueued under request 7, its entry does not match and it carries on untouched. Without any cancellation, endsCancelled returns false and the rest of each callback runs as it does now.

The locking stays small. The maps are static because enqueueSurvey and cancelSurvey are, and they may be used from a different thread than the callbacks, so every access is synchronized on openSurveys. The notification itself happens after the lock is released, so a listener that enqueues another survey from its failure handler does not do so while the lock is held.

Tests should pin down a cancel while the request is waiting, a cancel while the call is running, and a cancel after a response has arrived but before the callback runs, each expecting one CancellationException failure and no result. One more should cancel one of two surveys sharing a request id and see the other delivered, and another should call cancelSurvey for a fetch that has already ended and expect nothing to happen. The description at the top of the class needs a sentence too, since its claim that any HTTP response ends as DONE no longer holds for a withdrawn fetch.

@@ -4,7 +4,8 @@
  * requestQueue, which getQueue exposes to the base service. execute issues the Retrofit call and
  * updates the request's status: PENDING at the start, then DONE on any HTTP response or ERROR on a
  * failure. Results travel through deliverSurveyResult to notifyResult, and failures go straight to
- * notifyFailure.
+ * notifyFailure. cancelSurvey withdraws a waiting or running fetch, which then ends as ERROR with a
+ * CancellationException, even if a response had already arrived.
  */
 package eu.dralania.cde.survey.service;
 
@@ -18,7 +19,10 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -36,6 +40,13 @@
     public static List<ApiBaseRequest> requestQueue = new ArrayList<>();
 
     /**
+     * Requests that have not ended yet, each with its call, or null while it still waits in the
+     * queue. withdrawn marks the cancelled ones; openSurveys is the lock for both.
+     */
+    private static final Map<GetSurveyRequest, Call<GetSurveyResult>> openSurveys = new IdentityHashMap<>();
+    private static final Map<GetSurveyRequest, Boolean> withdrawn = new IdentityHashMap<>();
+
+    /**
      * Ignores its throwable argument and always passes null as the error.
      */
     public static void deliverSurveyResult(GetSurveyService service, int requestId,
@@ -46,8 +57,47 @@
 
     public static void enqueueSurvey(Context context, int requestId, int surveyId)
     {
-        enqueueRequest(context, GetSurveyService.class,
-                new GetSurveyRequest(requestId,surveyId), requestQueue);
+        GetSurveyRequest request = new GetSurveyRequest(requestId,surveyId);
+        synchronized (openSurveys) {
+            openSurveys.put(request, null);
+        }
+        enqueueRequest(context, GetSurveyService.class, request, requestQueue);
+    }
+
+    /**
+     * Withdraws every open fetch enqueued with these two ids; each ends in notifyFailure.
+     */
+    public static void cancelSurvey(int requestId, int surveyId)
+    {
+        synchronized (openSurveys) {
+            for (Map.Entry<GetSurveyRequest, Call<GetSurveyResult>> open : openSurveys.entrySet()) {
+                GetSurveyRequest request = open.getKey();
+                if (request.getId() == requestId && request.getSurveyId() == surveyId) {
+                    withdrawn.put(request, Boolean.TRUE);
+                    if (open.getValue() != null) {
+                        open.getValue().cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops an ended request from the open ones and, if it was withdrawn, reports that.
+     */
+    private boolean endsCancelled(ApiBaseRequest request)
+    {
+        synchronized (openSurveys) {
+            openSurveys.remove(request);
+            if (withdrawn.remove(request) == null) {
+                return false;
+            }
+        }
+        // Giving up a survey is no fault, so the indicator is not told of an error.
+        LoadingIndicator.onSuccess();
+        request.setStatus(ApiBaseRequest.Status.ERROR);
+        notifyFailure(request.getId(), null, null, new CancellationException());
+        return true;
     }
 
     @Override
@@ -61,11 +111,22 @@
         request.setStatus(ApiBaseRequest.Status.PENDING);
         // The survey id from the request is the only value sent; the request id stays local for
         // matching results.
-        apiServer.getSurvey(getSurveyRequest.getSurveyId()).enqueue(new Callback<GetSurveyResult>()
+        Call<GetSurveyResult> surveyCall = apiServer.getSurvey(getSurveyRequest.getSurveyId());
+        synchronized (openSurveys) {
+            openSurveys.put(getSurveyRequest, surveyCall);
+            if (withdrawn.containsKey(getSurveyRequest)) {
+                // Cancelled while waiting: the call sends nothing but still reaches onFailure.
+                surveyCall.cancel();
+            }
+        }
+        surveyCall.enqueue(new Callback<GetSurveyResult>()
         {
             @Override
             public void onResponse(Call<GetSurveyResult> call, Response<GetSurveyResult> response)
             {
+                if (endsCancelled(request)) {
+                    return;
+                }
                 LoadingIndicator.onSuccess();
                 // A non-success HTTP status becomes an ApiSimpleErrorResult; on success body() is
                 // delivered unchanged, even if null.
@@ -80,6 +141,9 @@
             @Override
             public void onFailure(Call<GetSurveyResult> call, Throwable t)
             {
+                if (endsCancelled(request)) {
+                    return;
+                }
                 LoadingIndicator.onError();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 // The caller gets the request id and the throwable, with no query or response
